The video upload helper keeps every upload event to itself. Success, failure and token expiry only become short toasts, and progress only goes to the log. A screen that starts an upload cannot show a progress bar. It also cannot tell when the upload has finished or failed, so it cannot move on or offer a retry. Callers should be able to register for these events and receive the progress percentage, the finished file path and any error code and message. The existing toasts and logging should keep working for anyone who registers nothing.

Today the helper builds a fresh upload client on each startUpload and gives it an anonymous VODUploadCallback. Everything that callback learns stays inside it. onUploadSucceed reads the file path and shows a toast. onUploadFailed shows a toast with the message and drops the code. onUploadProgress works out a percentage as 100 * uploadedSize / totalSize and only logs it. onUploadTokenExpired shows a toast. The class header says the same: progress is only logged. A caller gets nothing back from startUpload and has no hook to learn the outcome, so the toasts are the only feedback, and they are not something a screen can act on.

I want a small listener interface nested in the class. It has four methods: onProgress(int percent), onSuccess(String filePath), onFailed(String code, String message) and onTokenExpired(). A public setter stores it in a private field. Each of the four callbacks calls the matching method after its existing toast or log line. The toast and log calls stay exactly as they are, so someone who never sets a listener sees no difference.

I store the listener on the helper and not on the client because startUpload throws the client away and builds a new one each time. A listener handed to the client, or captured when initUpload runs, would be lost or go stale on the next call. The callback reads the field when an event arrives. That means a listener set after startUpload has already been called still hears the later events. Inside each callback I copy the field into a local before the null check, so clearing the listener midway cannot turn the check-then-call into a null dereference.

One alternative the code suggests is to add listener parameters to startUpload. That would change the signature that callers probably depend on, or add a parallel overload, and the listener would have to travel through initUpload into the callback. A setter leaves startUpload(Context, String) exactly as it is and keeps the wiring inside the class. Another option is to drop the toasts once a listener exists. I rule that out because it changes behaviour nobody asked to change. Callers that want only their own UI can ignore the toasts for now.

For progress I pass the value the code already computes, cast to int. uploadedSize never exceeds totalSize, so the quotient lies between 0 and 100 and the cast cannot overflow. The division happens before the listener is called, so if totalSize were ever zero the behaviour would be the same as today. I do not touch that expression, and I expect the client never reports a zero total. For failure I forward both code and message, because the code is what a caller would branch on and the toast has been ignoring it.

Two examples. With 300 of 1200 bytes sent, the present lines log "progress=: 25" and stop there. With the new lines the same log appears and the listener then gets onProgress(25). When a file at /sdcard/a.mp4 finishes, today's code shows the "上传成功:filePath/sdcard/a.mp4" toast. The new code shows the same toast and then calls onSuccess("/sdcard/a.mp4"). With no listener set, both cases behave exactly as they do now.

Besides the callbacks, the file header comment has to change, because "progress is only logged" would no longer be true. It should mention that a listener can receive the events. onUploadStarted, onUploadRetry and onUploadRetryResume stay untouched. The started callback deals with credentials, and the retry callbacks are empty. Neither is something this change is about.

A test should use a fake listener and drive the callback methods directly. It should check that onProgress gets 25 for 300 of 1200 and 100 for 1200 of 1200. It should check that onSuccess gets the path from the UploadFileInfo, and that onFailed gets the code and message exactly as given. It should also show that with no listener set, or after setUploadListener(null), every callback still runs its toast or log without throwing.

@@ -3,7 +3,8 @@
  * a new upload client, queues the file with fixed description metadata and a dated title, and
  * starts the client. The client then drives the callbacks. When a file starts, they hand it its
  * upload credential and address. Success, failure and token expiry are shown as toasts on the
- * Context passed in, while progress is only logged.
+ * Context passed in, while progress is logged. A listener set with setUploadListener also hears
+ * of progress, success, failure and token expiry, so a caller can drive its own UI.
  */
 package sales.guma.yx.goomasales.videodemo;
 
@@ -33,6 +34,32 @@
     private String uploadAuth;
     private String uploadAddress;
     private String videoPath;
+    /**
+     * Optional; told of each upload event alongside the toasts and logs. Kept across startUpload
+     * calls, since it lives here and not on the client that each call rebuilds.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Receives the events of an upload so a caller can show its own progress or react to the
+     * result. Called from the upload client's callbacks.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+
+        void onSuccess(String filePath);
+
+        void onFailed(String code, String message);
+
+        void onTokenExpired();
+    }
+
+    /**
+     * Sets the listener for later upload events, or clears it with null.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
 
     //初始化上传对象
     private void initUpload(Context context) {
@@ -51,12 +78,20 @@
                 // The path the client reports for the finished file is shown in the toast.
                 String filePath = info.getFilePath();
                 Toast.makeText(context, "上传成功:filePath" + filePath, Toast.LENGTH_SHORT).show();
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onSuccess(filePath);
+                }
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Log.e("onUploadFailed", "onUploadFailed====");
                 Toast.makeText(context, "onUploadFailed message:" + message, Toast.LENGTH_SHORT).show();
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
             }
 
             //上传进度的回调,包含上传文件信息和上传总大小和上传已完成大小
@@ -66,11 +101,20 @@
                 // 300 of 1200 bytes gives 30000 / 1200 = 25.
                 long p = 100 * uploadedSize / totalSize;
                 Log.e("progress", "progress=: " + p);
+                // p lies between 0 and 100, so the cast to int is safe.
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onProgress((int) p);
+                }
             }
 
             @Override
             public void onUploadTokenExpired() {
                 Toast.makeText(context, "onExpired", Toast.LENGTH_SHORT).show();
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onTokenExpired();
+                }
             }
 
             @Override
